After the exposure program mode response is handled, the step always goes on to the retractable lens warning: it queries the camera when the property is supported and resets the warning to false when it is not. A sequence that only needs the exposure mode refreshed still pays for that extra exchange and may lose the warning it already holds. Let whoever builds a handler table choose, when creating this handler, to leave the lens warning out. In that case nothing is asked of the camera, the stored warning stays untouched and the sequence continues at once. Handlers created as today must behave exactly as they do now.

Once the exposure program mode is stored, this handler has a second job that nobody can decline. It asks whether the camera supports property -12132, and the answer picks one of two paths. If the property is supported, a property read is queued. If it is not, the retractable lens warning is forced to false and the next step is run directly. Either way the warning is decided here, although the event being handled is about the exposure mode.

That is fine for a full read of the device information, but awkward for a sequence that only wants the mode brought up to date. On a supporting camera such a sequence pays for one more command and one more reply before it can move on. On a camera without the property it overwrites whatever warning was stored. The cause is simply that the choice rests on checkSupportProperty alone, so the author of a table has no say in it.

The choice belongs at construction. The table I know of, NkLGetDscInfoTable, keeps its handler in a static final field built with the no-argument constructor, so one instance is probably shared by everything that goes through that table. A setting that could change after construction would then leak from one sequence into another. A final boolean fixed by the constructor cannot do that, and it lets two tables hold two differently configured handlers side by side.

I keep an explicit no-argument constructor that passes true, because declaring only the one-argument form would remove the implicit one and break that existing field. Both constructors stay package-private, which matches the access the class itself has. Carrying the choice on the state object would be another way, but that means touching a type other handlers share for something only this step cares about. A separate handler class would repeat the mode handling just to vary the tail.

For the control flow, I put the flag in front of the support check with a short-circuit and. When it is false, checkSupportProperty is not called at all and execution falls into the existing else branch. That branch already does what a skipped read needs: it sets the wait code to NKL_ID_GET_DEVICE_PROP_VALUE, sets the state to 6 and calls executeNextProc. Reusing it means the skipped case leaves by the same door as an unsupported property, and I do not need a third path that could drift away from the other two.

The one thing in that branch that must not happen when the read is skipped is the reset. Writing false says that the camera has no such warning to give, which is reasonable when the support check has just said so. When we chose not to ask, we know nothing new, and writing false could hide a warning that was read earlier and still holds. So the reset goes under the flag as well. The price is that a kept value may be older than the mode beside it, and whoever turns the check off accepts that; the comment there should say so.

Take a camera that supports the property, with a stored warning of true. Today the property read is queued and the warning waits on the reply; a handler made with no argument, or with true, still does exactly that. Made with false, it queues nothing, the warning remains true, the state becomes 6 and executeNextProc runs straight away. Now take a camera without the property and the same stored true. Today, and with the flag on, the warning becomes false before the next step runs. With the flag off it stays true, because support was never examined.

One point still has to be checked outside this class. The step that runs at state 6 is probably the one that takes the lens warning reply, and here it is entered without any reply having arrived. It is already entered that way for unsupported cameras, so it should cope, but in that case the warning has just been set to false, and a second reset there would go unnoticed. If it does write the warning when it has no data, the promise to keep the stored value would fail at that step and not here.

A test should pin the default first: the no-argument handler queues the read on a supporting camera and clears the warning on one that lacks the property. Then, with false passed in, it should assert that no command is queued, that a stored true survives on both kinds of camera, that the wait code and state 6 are set, and that the return value is whatever executeNextProc gives. The class and method comments need a line about the option too, since a reader of the table will only see a boolean.

@@ -9,8 +9,39 @@
 
 /**
  * 露出モードコマンド応答(成功)。
+ * <P>露出モードの反映後、レンズ収納警告の取得へ進む。
+ * レンズ収納警告の取得は、生成時の指定により省略できる。
+ * </P>
  */
 class ChangeExposureProgramMode implements NkLEventProc {
+    //##########################################################################
+    //# 非公開フィールド
+    //##########################################################################
+    /** レンズ収納警告を取得する場合はtrue。 */
+    private final boolean lensWarningCheck;
+
+    //##########################################################################
+    //# コンストラクタ
+    //##########################################################################
+    /**
+     * レンズ収納警告を取得する設定で生成する。
+     */
+    ChangeExposureProgramMode() {
+        this(true);
+    }
+
+    /**
+     * レンズ収納警告を取得するかどうかを指定して生成する。
+     * <P>falseを指定した場合、サポートチェックもプロパティ値の取得も行わず、
+     * 保持済みのレンズ収納警告を変更しない。
+     * </P>
+     *
+     * @param lensWarningCheck レンズ収納警告を取得する場合はtrue
+     */
+    ChangeExposureProgramMode(final boolean lensWarningCheck) {
+        this.lensWarningCheck = lensWarningCheck;
+    }
+
     //##########################################################################
     //# 公開メソッド
     //##########################################################################
@@ -18,6 +49,8 @@
      * {@inheritDoc}
      * <P>待ち状態(状態/イベント)： exposure_program_mode / OK - @n
      * 露出モード応答(成功)。
+     * レンズ収納警告を取得しない設定の場合は、プロパティ値の取得を依頼せずに
+     * 次の処理を実行する。
      * </P>
      */
     @Override
@@ -44,9 +77,10 @@
             ps.getDscInfo().setExposureProgramMode(mode);
         }
 
-        //レンズ収納警告サポートチェック
-        if (NkLProcCommon.checkSupportProperty(thread.getMainData(),
-                (short) -12132)  == true) {
+        //レンズ収納警告サポートチェック(取得しない設定の場合は行わない)
+        if (lensWarningCheck
+                && NkLProcCommon.checkSupportProperty(thread.getMainData(),
+                        (short) -12132)  == true) {
             //プロパティ値の取得を依頼
             int transactionID = thread.getPTPCore().setCommandQueue(
                     NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
@@ -61,16 +95,21 @@
             //ｽﾃｰﾀｽをプロパティ取得待ちへ変更
             state.setState(6);
         } else {
-            // If the property is unsupported, the warning is forced to false so the info never
-            // keeps a stale value.
-            ps.getDscInfo().setRetractableLensWarning(false);
+            if (lensWarningCheck) {
+                // If the property is unsupported, the warning is forced to false so the info never
+                // keeps a stale value.
+                ps.getDscInfo().setRetractableLensWarning(false);
+            }
+            // With the check turned off the camera was not asked, so the stored warning is kept
+            // as it is, even though it may be older than the exposure program mode.
             //待ちイベントのセット
             ps.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             //ｽﾃｰﾀｽをプロパティ取得待ちへ変更
             ps.setState(6);
 
-            // Both branches leave the state at 6 waiting on NKL_ID_GET_DEVICE_PROP_VALUE. Here no command was sent, so the
-            // next step runs immediately instead of waiting for a reply.
+            // Both branches leave the state at 6 waiting on NKL_ID_GET_DEVICE_PROP_VALUE. Here no command was sent, because
+            // the property is unsupported or the check is turned off, so the next step runs immediately instead of
+            // waiting for a reply.
             ret = NkLProcCommon.executeNextProc(thread, state);
         }
 
